When a report's expressionLocale is not one of the skipped languages, every '.' and ',' in a numeric format's pattern and whenNegative attributes is rewritten to the locale's decimal and grouping separators. That includes text quoted with apostrophes, which the pattern syntax treats as literal. A pattern such as "'Nr.' #,##0.00" therefore has its label altered as well as its number format. The conversion should leave quoted literal text exactly as written, including escaped apostrophes, and still convert the separators in the unquoted part of the pattern.

Today fixPattern walks the pattern one character at a time. It replaces each '.' with the stored decimal separator, replaces each ',' with the stored grouping separator, and copies everything else. It has no idea of context. In the decimal format pattern syntax that ICU and the JDK share, a single apostrophe opens or closes a literal section. Characters inside that section are printed as they stand and are never read as pattern symbols. A dot or comma inside quotes is a punctuation mark in a prefix or suffix, not a separator, so rewriting it corrupts text the author typed on purpose.

Take a locale whose decimal separator is ',' and whose grouping separator is '.'. The pattern "'Nr.' #,##0.00" currently becomes "'Nr,' #.##0,00", so the label turns into "Nr,". With quote awareness it becomes "'Nr.' #.##0,00": the number part is converted and the label is left alone. Any whenNegative pattern with a quoted suffix such as "'-' #,##0 'p.c.'" is damaged the same way, because convertPatterns sends both attributes through the same method.

The fix belongs in fixPattern itself. convertPatterns only chooses which elements and attributes to touch, and updateNumericPatterns only decides whether to convert and which separators to use. Neither of them knows anything about pattern syntax. Another way would be to parse the pattern with ICU's DecimalFormat and write it back with toLocalizedPattern. That would normalise the pattern, for example by reordering or dropping redundant '#' digits and changing the quoting. The character-by-character mapping exists to keep the author's text byte for byte apart from the separators, so a small state machine over the same loop is the better fit.

The state is one boolean, inQuote. On an apostrophe I first check whether the next character is also an apostrophe. In the pattern syntax a doubled apostrophe is one literal apostrophe, both inside and outside a quoted section. In that case I copy both and step past the second, and the quoting state does not change. "'o''clock'" therefore stays one quoted section and does not flip closed and open again in the middle. A lone apostrophe is copied and toggles the state. While the state is on, every character is copied unchanged. Otherwise the existing '.' and ',' mapping applies. I name the apostrophe with a small constant, because the bare character literal '\'' scattered through the loop is harder to read.

For edge cases: an apostrophe that is never closed leaves the rest of the pattern treated as literal. That matches how the pattern parser reads it and is the safe choice, since converting text after a dangling quote could only do harm. A pattern that starts with "''" is an escaped apostrophe and not an empty quoted section, which the lookahead handles. Patterns with no apostrophes give exactly the same output as today, so most existing reports are unaffected. The empty-string checks in convertPatterns still keep elements without a pattern out of fixPattern, so the loop never sees an empty string from there.

One limitation is worth noting but stays outside this change: a locale whose grouping separator is itself an apostrophe would put an unescaped quote into the converted pattern. That is a question of how the output is written, not how the input is read, and this change does not alter it.

Comments have to follow the behaviour. The Javadoc on fixPattern currently says each character is mapped on its own, which stops being true for quoted text, so I restate it and give the quoted example. The class header describes what fixPattern does to the attributes, so it gains a sentence saying quoted literal text passes through unchanged. No signature or constructor changes, and the only new field is the constant. The pipeline still builds the class with no arguments, and upgrade still returns the same document object.

A test should pin down several cases for a locale with ',' as decimal and '.' as grouping. A plain "#,##0.00" must still become "#.##0,00". The quoted label case must give the result shown above. "'o''clock' #,##0" must keep its quoted text and convert only the number part. A bare "''" before a pattern must not start a quoted section. A pattern with a dangling opening quote must leave everything after it unconverted. A whenNegative attribute with a quoted suffix should also be checked, to show that both attributes pick up the new behaviour.

@@ -5,7 +5,8 @@
  * languages in a fixed list. For any other language it stores the locale's separators from ICU
  * DecimalFormatSymbols in two instance fields. convertPatterns then walks the elements under
  * layouts whose local name is a listed format, and passes their pattern and whenNegative
- * attributes through fixPattern, which reads those fields.
+ * attributes through fixPattern, which reads those fields. Text quoted with apostrophes in a pattern
+ * is a literal and is copied unchanged, so only separators outside quoted sections are converted.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._13xto140;
 
@@ -31,6 +32,12 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class NumericPatternEncoding implements UpgradePipelineElement {
+
+  /**
+   * The character that opens and closes literal text in a numeric pattern. Two of them in a row
+   * stand for one literal apostrophe and do not open or close a quoted section.
+   */
+  private static final char QUOTE = '\'';
 
   @Override
   public Document upgrade(Document reportSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
@@ -68,14 +75,29 @@
   private char group;
   
   /**
-   * Each character is mapped on its own. With a decimal of ',' and a group of '.', "#,##0.00"
-   * becomes "#.##0,00".
+   * Each character outside quotes is mapped on its own. With a decimal of ',' and a group of '.',
+   * "#,##0.00" becomes "#.##0,00". Text between apostrophes is a literal in the pattern syntax and
+   * is copied unchanged, so "'Nr.' #,##0.00" becomes "'Nr.' #.##0,00". A doubled apostrophe is one
+   * literal apostrophe and does not open or close a quoted section; a quote that is never closed
+   * leaves the rest of the pattern as literal text.
    */
   private String fixPattern(String pattern) {
     StringBuilder builder = new StringBuilder(pattern.length());
+    boolean inQuote = false;
     for (int i = 0; i < pattern.length(); ++i) {
       char c = pattern.charAt(i);
-      if (c == '.') {
+      if (c == QUOTE) {
+        builder.append(c);
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+          // A doubled quote is an escaped apostrophe, inside or outside a quoted section.
+          builder.append(QUOTE);
+          ++i;
+        } else {
+          inQuote = !inQuote;
+        }
+      } else if (inQuote) {
+        builder.append(c);
+      } else if (c == '.') {
         builder.append(decimal);
       } else if (c == ',') {
         builder.append(group);
